With more than two filters, the filter list should keep only one filter expanded at a time. Today that rule applies only at the moment of a tap. If the user re-expands both filters in a two-filter list and a third filter then arrives, both stay expanded.

The rule should hold however the list changes. In a list of more than two, the filter the user expanded last stays open, even if the new list no longer contains it, and the others show as collapsed. Collapsing it must not open another, and a tap while rows are being built must not mix two states.

The header comment makes a clear promise: when there are more than two filters, only one filter stays expanded at a time. I want to know where the code enforces it. The only place is toggleFilterExpanded, which calls expandedState.clear() when a filter is being expanded and the list is not small. Nothing applies the rule when filters itself changes, so whatever a two-filter list left in expandedState carries over into a longer list untouched.

A concrete sequence shows the gap. The list holds a and b, and the map starts as {}. Both filters count as expanded by the small-list default. The user taps a twice and b twice, which collapses and re-expands each of them. Because the list is small, nothing is cleared and the map ends as {a=true, b=true}. Then a third filter c arrives. isFilterExpanded finds an explicit true for a and another for b, and an explicit entry wins over the size fallback. So both are expanded in a three-filter list, and only c falls back to collapsed.

It does not heal quickly either. If the user now taps b to collapse it, the present code stores b=false and leaves a=true alone. The two filters only stop being open together because the user closed one of them by hand. The rule really returns only with the next expansion, which clears the map.

The first question is which filter should survive when the list grows. The tap rule already answers it: in a long list, the filter expanded last is the one left open. expandedState cannot tell me which one that is, since it is a hash-based map with no useful order. I therefore need to record the order of expansion next to it. A single remembered id is not enough. If the user expands a, then b, then collapses b while the list is small, a is still open and should stay open after the list grows, but a single id would still point at b. A list of ids, oldest first, with an id taken out when its filter collapses, gives a as the last one.

The second question is where to apply the rule. I could prune expandedState inside a remember(filters) block, so that the extra entries disappear as soon as a new list comes in. That means writing state during composition, and it also discards information that is still useful if the list shrinks again. I prefer to leave the stored state alone and derive what is shown from it. shownFilterExpansion returns a plain copy of the map for a small list. For a longer list it returns either an empty map or a map with one entry, the last expanded id. isFilterExpanded keeps its logic and simply reads that result.

With the same input, expandedOrder is [a, b] after the four taps. While there are two filters, the shown map is {a=true, b=true}, just as before. When c arrives, the shown map becomes {b=true}, so b is expanded while a and c fall back to collapsed. If c goes away again, both stored entries count once more and a and b are both open, which is what a small list allows.

Deriving the shown state creates one trap in the toggle. Suppose the stored map is {a=true, b=true}, the list has three filters and the user collapses b. If I only took b out of expandedOrder, a would become the last id and would spring open in response to a collapse. So in a long list, a collapse also has to drop the entries of the other filters that are stored as expanded. After that tap the map is {b=false}, expandedOrder is empty and everything is collapsed. Entries that are explicitly false survive a collapse, as they do now.

The toggle must also judge the old state by what the user sees. In that same three-filter list, a is stored as true but shown as collapsed. A tap on a has to expand it, so toggleFilterExpanded asks isFilterExpanded with the shown map and not the raw one. That tap gives {a=true} and an order of [a], and b collapses. The default case still works: in a two-filter list with an empty map, the first tap on a still stores a=false.

Generation needs attention too. The producer currently hands generateList a lambda that reads the live expandedState, while the key is a copy. The generator probably works off the main thread, so a tap during a run could let it read a as true before the tap and b as true after it, and briefly show both. Passing a lambda over shownExpansion, the same value used as key2, ties each run to a single state. The keys still change whenever the visible expansion changes, because the copy is taken during composition from the observed collections.

With that, isExpanded and latestIsExpanded have no reader left. The toggle only needs latestFilters, which is already kept current through rememberUpdatedState. A toggle now writes to two collections, so I wrap it in Snapshot.withMutableSnapshot. Other readers then see either the state before the tap or the state after it, and never a cleared map without its new entry.

One consequence I accept knowingly. These functions use filters only for its size, so the last expanded id may belong to a filter that is missing from the new list. If a and b are both re-expanded, b last, and the list becomes a, c and d, then a is shown collapsed, whereas today it would stay open. This matches what a long list would have done all along, since expanding b there would already have collapsed a.

A test should start with two filters, re-expand both in a known order, supply a third and check that only the one expanded last is open. From there it should collapse that filter and check that none opens in its place, and separately tap the hidden one and check that it becomes the only open one. Going back to two filters should show both open again. It is also worth pinning the case where the last expanded filter was collapsed before the list grew, because that is the reason for keeping an order and not a single id.

@@ -4,7 +4,8 @@
  * Expansion of each filter is kept in one state map, and open tree nodes in another that
  * FilterExpansionState keeps in step with the filters. A generator turns the filters and both maps
  * into flat entries. It runs again whenever the filters or either map changes. When there are more
- * than two filters, only one filter stays expanded at a time.
+ * than two filters, only one filter stays expanded at a time. This also holds when a short list
+ * grows: the filter that was expanded last stays open and the others are shown collapsed.
  */
 package com.dravono.apps.core.ui.base.filter.compose
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -33,23 +36,23 @@
     onItemCheckedChange: ((filterId: String, optionId: String, isChecked: Boolean) -> Unit),
 ) {
     val expandedState = remember { mutableStateMapOf<String, Boolean>() }
-    // Rebuilt when filters changes, so the fallback for filters with no stored entry uses the
-    // current list size.
-    val isExpanded =
-        remember(filters) { { filterId: String -> isFilterExpanded(expandedState, filters, filterId) } }
-    // onExpandToggle is remembered only once, so it reads this holder to reach the lambda built
-    // for the current filters.
-    val latestIsExpanded by rememberUpdatedState(isExpanded)
-
+    // Ids of the filters stored as expanded, oldest first. The map has no order of its own, so
+    // this list tells which filter was expanded last.
+    val expandedOrder = remember { mutableStateListOf<String>() }
+
+    // onExpandToggle is remembered only once, so it reads this holder to reach the current filters.
     val latestFilters by rememberUpdatedState(filters)
     val onExpandToggle = remember {
         { filterId: String ->
-            toggleFilterExpanded(
-                expandedState = expandedState,
-                isExpanded = latestIsExpanded,
-                filters = latestFilters,
-                filterId = filterId,
-            )
+            // Applies the writes to the map and the order list as one snapshot.
+            Snapshot.withMutableSnapshot {
+                toggleFilterExpanded(
+                    expandedState = expandedState,
+                    expandedOrder = expandedOrder,
+                    filters = latestFilters,
+                    filterId = filterId,
+                )
+            }
         }
     }
     val treeFiltersToExpandedNodes = remember { mutableStateMapOf<String, ImmutableSet<String>>() }
@@ -76,18 +79,22 @@
 
     val generator = rememberFilterListGenerator()
 
+    // The generator reads this copy and not the live state, so a toggle during generation cannot
+    // mix two expansion states in one list.
+    val shownExpansion = shownFilterExpansion(expandedState, expandedOrder, filters)
+
     // The keys are content copies of the maps, and reading them here subscribes to changes. For
     // example, toggling filter a turns {} into {a=true}, so the key changes and the producer
     // starts again.
     val itemsState = produceState<List<FilterEntry>>(
         initialValue = emptyList(),
         key1 = filters,
-        key2 = expandedState.toMap(),
+        key2 = shownExpansion,
         key3 = treeFiltersToExpandedNodes.toMap(),
     ) {
         value = generator.generateList(
             filters = filters,
-            isExpanded = latestIsExpanded,
+            isExpanded = { filterId: String -> isFilterExpanded(shownExpansion, filters, filterId) },
             treeFilterIdToExpandedNodeIds = treeFiltersToExpandedNodes,
         )
     }
@@ -154,14 +161,29 @@
     )
 }
 
+// Returns a copy of the stored expansion as it applies to the current filters. A small list uses
+// every entry. A longer list uses only the filter expanded last, so with {a=true, b=true} and b
+// expanded after a, the result is {b=true}.
+private fun shownFilterExpansion(
+    expandedState: SnapshotStateMap<String, Boolean>,
+    expandedOrder: SnapshotStateList<String>,
+    filters: Collection<UiFilter>,
+): Map<String, Boolean> {
+    if (isSmallFilterList(filters)) {
+        return expandedState.toMap()
+    }
+    val lastExpandedId = expandedOrder.lastOrNull() ?: return emptyMap()
+    return mapOf(lastExpandedId to true)
+}
+
 private fun isFilterExpanded(
-    expandedState: SnapshotStateMap<String, Boolean>,
-    filters: ImmutableList<UiFilter>,
+    shownExpansion: Map<String, Boolean>,
+    filters: Collection<UiFilter>,
     filterId: String,
 ): Boolean {
     // An explicit entry wins. Otherwise, with two filters and no entry the filter is expanded, and
     // with three it is collapsed.
-    return expandedState[filterId] ?: isSmallFilterList(filters)
+    return shownExpansion[filterId] ?: isSmallFilterList(filters)
 }
 
 // Small filter lists are expanded by default and may stay expanded together.
@@ -187,19 +209,30 @@
 
 private fun toggleFilterExpanded(
     expandedState: SnapshotStateMap<String, Boolean>,
-    isExpanded: (String) -> Boolean,
+    expandedOrder: SnapshotStateList<String>,
     filters: Collection<UiFilter>,
     filterId: String,
 ) {
-    // Goes through isExpanded, so a filter that is expanded only by the small-list default counts
-    // as expanded and the first tap collapses it.
-    val wasExpanded = isExpanded(filterId)
-    val newExpanded = !wasExpanded
-    // Expanding in a list of three or more drops every stored entry. For example, with {a=true},
-    // expanding b leaves {b=true}, and a falls back to collapsed. Collapsing never clears the map,
-    // and small lists keep every entry.
-    if (newExpanded && !isSmallFilterList(filters)) {
-        expandedState.clear()
+    // Goes by what is shown, so a filter that is expanded only by the small-list default counts as
+    // expanded and the first tap collapses it.
+    val shownExpansion = shownFilterExpansion(expandedState, expandedOrder, filters)
+    val newExpanded = !isFilterExpanded(shownExpansion, filters, filterId)
+    // Small lists keep every entry.
+    if (!isSmallFilterList(filters)) {
+        if (newExpanded) {
+            // Expanding in a list of three or more drops every stored entry. For example, with
+            // {a=true}, expanding b leaves {b=true}, and a falls back to collapsed.
+            expandedState.clear()
+        } else {
+            // Drops the expanded entries left from a small list. Otherwise collapsing the filter
+            // expanded last would open the one expanded before it.
+            expandedOrder.forEach { expandedState.remove(it) }
+        }
+        expandedOrder.clear()
+    }
+    expandedOrder.remove(filterId)
+    if (newExpanded) {
+        expandedOrder.add(filterId)
     }
     expandedState[filterId] = newExpanded
 }
